The work-area picker always caps picks made by tapping at three, and that limit is written straight into the tap handler and its toast text. Screens that need a different number of areas cannot use the dialog. Also, a preselected list that already holds more than three areas lets the user keep adding. Callers should be able to set the limit, with three as the default, and the limit should hold in every case.

When a sub-area row is tapped and it is not yet highlighted, the handler checks `selectedAreaList.size() == 3`. If that is true it shows the toast "활동지역은 3곳이하로 설정가능합니다" and returns. Otherwise it marks the row, appends it to `selectedAreaList` and tells the panel adapter. Both the number and the message are literal, so no caller can ask for a different limit. The check is also an exact equality. The field comment already admits that `setListData` can seed more than three, and once the list is past three the equality does not hold again until picks are removed back down to three, so until then every tap on an unhighlighted row adds another pick.

I want a dialog option that callers set before showing it, the same way they call `setResultListener` and `setListData` today. A `maxAreaCount` field defaulting to 3, with a public `setMaxAreaCount` setter, fits that pattern. I considered passing the limit through `setListData`. Every existing caller would have to change, and that method is about the picks, not the rules. A fragment-arguments bundle would also work, but nothing else in this dialog is configured that way. The handler reads the field at tap time, so the setter takes effect whenever it is called.

The check becomes `size() >= maxAreaCount`, so a seeded list above the cap blocks further adds until enough picks are removed. Removing still works through the highlighted-row branch and the panel's own handler, and neither of those consults the limit. The toast builds its number from the field. With the default of 3 it produces exactly the current text, so all three registration screens, which never call the setter, see the same message and behaviour as now except in the over-seeded case. The setter raises values below one to one. A limit of zero would make Done impossible to satisfy without seeded picks, because Done demands at least one pick. I also update the `selectedAreaList` comment and the inline comment about the cap, since both say "three".

Example one: a caller seeds four areas and the user taps an unhighlighted row. Today 4 is not equal to 3, so the row is highlighted and a fifth pick is added. With the change, 4 >= 3 holds, the toast "활동지역은 3곳이하로 설정가능합니다" appears and the row stays unselected. Example two: a caller sets the limit to 5, picks three areas and taps a fourth. Today that tap is refused at 3. With the change, 3 >= 5 is false, so the area is appended and the panel inserts at position 3.

A test should check four things. With no setter call, the fourth tap is refused with the unchanged message. After `setMaxAreaCount(5)`, four and five picks are accepted and the sixth is refused with "활동지역은 5곳이하로 설정가능합니다". A seeded list longer than the limit refuses adds but still allows removals. `setMaxAreaCount(0)` behaves as a limit of one.

@@ -66,10 +66,24 @@
     RecyclerView rvSelectedArea;
     SelectedAreaAdapter selectedAreaAdapter;
     /**
-     * Picks shown in the panel. Sub-area taps stop adding at three, but setListData can seed more.
-     * This same list object, not a copy, is what OnResult receives.
+     * Picks shown in the panel. Sub-area taps stop adding once it holds maxAreaCount items, but
+     * setListData can seed more. This same list object, not a copy, is what OnResult receives.
      */
     List<SubAreaResult.SubAreaItem> selectedAreaList = new ArrayList<>();
+
+    /**
+     * Upper bound on picks made by tapping sub-areas. Defaults to three, matching the screens that
+     * open this dialog today.
+     */
+    int maxAreaCount = 3;
+
+    /**
+     * Changes how many areas the user may pick. Values below one are raised to one so the dialog
+     * can always be completed with Done.
+     */
+    public void setMaxAreaCount(int maxAreaCount) {
+        this.maxAreaCount = Math.max(1, maxAreaCount);
+    }
 
     /**
      * Done calls this without a null check, so setResultListener must be called before the user
@@ -323,10 +337,12 @@
                                                         llEmpty.setVisibility(View.VISIBLE);
                                                 } else {
                                                     // The cap is checked before anything changes. With
-                                                    // three picks, a fourth tap only shows a toast and
-                                                    // the row stays unselected.
-                                                    if (selectedAreaList.size() == 3) {
-                                                        Toast.makeText(getContext(), "활동지역은 3곳이하로 설정가능합니다", Toast.LENGTH_SHORT).show();
+                                                    // maxAreaCount picks (three by default), one more tap
+                                                    // only shows a toast and the row stays unselected.
+                                                    // A seeded list above the cap blocks adds as well,
+                                                    // until enough picks are removed.
+                                                    if (selectedAreaList.size() >= maxAreaCount) {
+                                                        Toast.makeText(getContext(), "활동지역은 " + maxAreaCount + "곳이하로 설정가능합니다", Toast.LENGTH_SHORT).show();
                                                         return;
                                                     }
 
